The notifications screen repeats the same logic three times. Comments, relays and approvals each get their own copy of the request setup and of the success and error handling, and the choice between them is written out twice: once for the first page and once for pull-up. Changing the page size, the error handling or the set of kinds means editing every copy and keeping them in step by hand. Please fold this into one shared path. What the screen does must not change: titles, requests, the cursor, toasts, and how an unknown type is handled.

Today the activity has three background loaders, `loadComments`, `loadRelays` and `loadApprovals`. Each builds `new QueryParameter(latestCreateTimestamp, 10)`, passes it to a different `shareService` endpoint, and supplies its own anonymous `AbstractCallBack<List<ToMeNotionModel>>`. The three callbacks are character for character the same. `error` shows `error.errorStr` as a toast, and `successful` forwards the result and the action to `loadSuccessful`. The only real difference between the three methods is which endpoint they call.

On top of that, the choice of endpoint by `operaType` appears twice. In `afterViews` a switch sets the title and calls the matching loader with action 1. In the pull-up listener a second switch calls the matching loader with action 3. Adding a fourth kind means touching both switches and writing another full loader, and changing how a load starts means touching all three loaders. The page size 10 is also a bare literal in three places, so it can drift between kinds without anyone noticing.

My plan is to leave one copy of each concern. A single private factory builds the shared callback for a given action. A single private helper builds the query from the current cursor with one named page size. A single dispatcher method, `load(int action)`, holds the only switch that picks a loader. The three loaders stay, but each one shrinks to a single call that passes its endpoint the shared query and callback.

I keep the three loaders rather than folding everything into one method because of how AndroidAnnotations works. The `@Background` behaviour lives in the generated subclass, which overrides each annotated method. Keeping `loadComments`, `loadRelays` and `loadApprovals` annotated and package-private means the generated code still wraps them the same way. Anything else in the package that might call them keeps working.

`load` itself is deliberately not annotated. It is only a router. When it calls `loadComments(action)` from inside the class, that is a virtual call, so it reaches the generated override and runs in the background exactly as the direct calls do now. Annotating `load` as well would only add a second hop to a background thread.

The cursor must be read at the same moment as today. Currently `new QueryParameter(latestCreateTimestamp, 10)` is evaluated inside the `@Background` method body, so the cursor is read when the background task runs. With the new helper, `newQueryParameter()` is still called inside those same bodies, so the timing does not move. This matters because the refresh listener assigns `latestCreateTimestamp` just before starting the load.

The callback factory takes `action` as a final parameter and returns the same anonymous class as before. Inside it, `loadSuccessful(result, action)` still resolves to the outer instance's method, which the generated subclass overrides, so the success path stays on a background thread and then reaches `initAdapter` or `updateAdapter` through their `@UiThread` overrides. The error toast text is still `error.errorStr`.

In `afterViews` the switch now only sets the title, and `load(1)` comes right after it. Before, the title was set and the loader started inside the same case. Since the loader runs in the background either way, moving the call a few statements later changes nothing the user can see. The comment about action 1 moves so that it sits above the `load(1)` call.

The unknown-type edge case needs care. With a type such as 5, the current `afterViews` switch matches no case, so the title is never set and no loader runs, while `initListView` still runs. The new title switch also matches nothing, and `load(1)` reaches a switch with no matching case and no default branch, so again nothing loads. Pulling up behaves the same: the listener still updates its label and, with no batch loaded, keeps the previous cursor, `load(3)` does nothing, and the refresh is completed. The class comment that describes this case stays true.

Take operaType 2 as an example. Today `afterViews` sets the title to "转发我的" and calls `loadRelays(1)`, which sends `relaysFromMe` a query built from the creation-time cursor and 10. After the change the title is the same, and `load(1)` routes to `loadRelays(1)`. That sends `relaysFromMe` `new QueryParameter(latestCreateTimestamp, PAGE_SIZE)` with `PAGE_SIZE` equal to 10, so the request is identical.

For a pull-up with operaType 1, suppose the newest batch ends with an item whose create time is T. Both now and after the change the listener sets the cursor to T. It then calls `loadComments(3)` today, and `load(3)` after, which forwards to `loadComments(3)`. The request goes to `commentsToMe` with T and 10. Because the action is 3, `loadSuccessful` appends the result through `updateAdapter`.

A few more things have to move. The comment in `loadRelays` about requesting 10 entries and forwarding the action belongs to the helpers now, so I rewrite it there to describe the shared query and callback. The "Same flow as loadRelays" comments in the other two loaders remain accurate. The action-3 comment that sat inside the first case of the refresh switch moves above the single `load(3)` call. No imports change, since `QueryParameter`, `AbstractCallBack`, `MyNetWorkError` and `Response` are all still used in the helpers.

Nothing visible outside the class changes. The public type constants keep their names and values, and the adapter keeps reading them for its labels. The activity is still what gets passed as the context. The new members are either private or package-private with names that did not exist before.

A test should pin down the routing and the request contents. For each of the three types, the first load should call exactly one matching service method with the creation-time cursor and a page size of 10, and a pull-up should call it again with the last item's create time. An unknown type should call no service method and leave the title empty. A failing request should still produce a toast with the error text, and a successful one should still build the adapter on action 1 and append on action 3.

@@ -56,6 +56,11 @@
     public static final int RELAY_TYPE = 2;
     public static final int APPROVAL_TYPE = 3;
 
+    /**
+     * Number of entries requested per page by every loader.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @ViewById(R.id.letter_header_title)
     TextView tv_title;
     @Extra("type")
@@ -88,22 +93,20 @@
 
     @AfterViews
     void afterViews() {
-        // Action 1 marks the first load, so loadSuccessful sends its result to initAdapter instead
-        // of appending.
         switch (operaType) {
             case COMMENT_TYPE:
                 tv_title.setText("评论我的");
-                loadComments(1);
                 break;
             case RELAY_TYPE:
                 tv_title.setText("转发我的");
-                loadRelays(1);
                 break;
             case APPROVAL_TYPE:
                 tv_title.setText("赞我的");
-                loadApprovals(1);
-                break;
-        }
+                break;
+        }
+        // Action 1 marks the first load, so loadSuccessful sends its result to initAdapter instead
+        // of appending.
+        load(1);
 
         initListView();
     }
@@ -171,19 +174,8 @@
                 // Example: if the newest batch ends with an item whose create time is T, the next
                 // query is sent with T. With no batch, the previous cursor is kept.
                 latestCreateTimestamp = models != null && models.size() > 0 ? models.get(models.size() - 1).getCreateTime() : latestCreateTimestamp;
-                switch (operaType) {
-                    case COMMENT_TYPE:
-                        // Action 3 is not 1, so loadSuccessful appends the result through
-                        // updateAdapter.
-                        loadComments(3);
-                        break;
-                    case RELAY_TYPE:
-                        loadRelays(3);
-                        break;
-                    case APPROVAL_TYPE:
-                        loadApprovals(3);
-                        break;
-                }
+                // Action 3 is not 1, so loadSuccessful appends the result through updateAdapter.
+                load(3);
 
                 // The load runs in the background, so this returns before results arrive;
                 // updateAdapter stops the indicator again when they do.
@@ -202,15 +194,73 @@
     }
 
     /**
+     * Starts a background load of the kind picked by operaType; any other value loads nothing.
+     * Not annotated itself: the loaders it calls already run in the background.
+     *
+     * @param action 1 for the first page, any other value to append
+     */
+    void load(int action) {
+        switch (operaType) {
+            case COMMENT_TYPE:
+                loadComments(action);
+                break;
+            case RELAY_TYPE:
+                loadRelays(action);
+                break;
+            case APPROVAL_TYPE:
+                loadApprovals(action);
+                break;
+        }
+    }
+
+    /**
      * load relayto me list
      *
      * @param action load type
      */
     @Background
     void loadRelays(final int action) {
-        // Requests 10 entries from the cursor onward. On success the action is passed on
-        // unchanged; on error the message is shown as a toast.
-        shareService.relaysFromMe(new QueryParameter(latestCreateTimestamp, 10), new AbstractCallBack<List<ToMeNotionModel>>() {
+        shareService.relaysFromMe(newQueryParameter(), newLoadCallBack(action));
+    }
+
+    /**
+     * load commentto me list
+     *
+     * @param action load type
+     */
+    @Background
+    void loadComments(final int action) {
+        // Same flow as loadRelays against the comments endpoint.
+        shareService.commentsToMe(newQueryParameter(), newLoadCallBack(action));
+    }
+
+    /**
+     * load approvalto me list
+     *
+     * @param action load type
+     */
+    @Background
+    void loadApprovals(final int action) {
+        // Same flow as loadRelays against the approvals endpoint.
+        shareService.approvalsToMe(newQueryParameter(), newLoadCallBack(action));
+    }
+
+    /**
+     * Builds the query for the next page: PAGE_SIZE entries from the cursor onward. It is called
+     * inside the background loaders, so the cursor is read when the request starts.
+     */
+    private QueryParameter newQueryParameter() {
+        return new QueryParameter(latestCreateTimestamp, PAGE_SIZE);
+    }
+
+    /**
+     * Callback shared by all loaders. On success the action is passed on unchanged; on error the
+     * message is shown as a toast.
+     *
+     * @param action load type
+     */
+    private AbstractCallBack<List<ToMeNotionModel>> newLoadCallBack(final int action) {
+        return new AbstractCallBack<List<ToMeNotionModel>>() {
             @Override
             public void error(MyNetWorkError error) {
                 UIHelper.ToastMessage(LetterToMeActivity.this, error.errorStr);
@@ -220,50 +270,7 @@
             public void successful(List<ToMeNotionModel> result, Response response) {
                 loadSuccessful(result, action);
             }
-        });
-
-    }
-
-    /**
-     * load commentto me list
-     *
-     * @param action load type
-     */
-    @Background
-    void loadComments(final int action) {
-        // Same flow as loadRelays against the comments endpoint.
-        shareService.commentsToMe(new QueryParameter(latestCreateTimestamp, 10), new AbstractCallBack<List<ToMeNotionModel>>() {
-            @Override
-            public void error(MyNetWorkError error) {
-                UIHelper.ToastMessage(LetterToMeActivity.this, error.errorStr);
-            }
-
-            @Override
-            public void successful(List<ToMeNotionModel> result, Response response) {
-                loadSuccessful(result, action);
-            }
-        });
-    }
-
-    /**
-     * load approvalto me list
-     *
-     * @param action load type
-     */
-    @Background
-    void loadApprovals(final int action) {
-        // Same flow as loadRelays against the approvals endpoint.
-        shareService.approvalsToMe(new QueryParameter(latestCreateTimestamp, 10), new AbstractCallBack<List<ToMeNotionModel>>() {
-            @Override
-            public void error(MyNetWorkError error) {
-                UIHelper.ToastMessage(LetterToMeActivity.this, error.errorStr);
-            }
-
-            @Override
-            public void successful(List<ToMeNotionModel> result, Response response) {
-                loadSuccessful(result, action);
-            }
-        });
+        };
     }
 
     @Background
